When a user approves, claims or refuses a request, a success only produces a timestamp. The details already delivered to the screen still describe the request as it stood before the decision. A screen that stays open must keep its own copy of the detail parameters and load them again.

Let a caller ask, per submission, for the loaded details to be brought up to date after the decision succeeds. A failed refresh must leave the delivered details alone, and an older load must not overwrite refreshed ones. Submissions that do not ask for this must behave as they do today.

On success, verifyApproveGroup does one thing: it sets approveTimeLiveData to System.currentTimeMillis(). Nothing touches detailLiveData, so the last UiState delivered there still holds the VerifyDetailBean fetched before the decision. An observer that draws the request from that bean keeps drawing the old state, although the server has just accepted an approval or a refusal.

The screen can work around this by calling getVerifyDetail again when the timestamp arrives, but it then has to keep the VerifyReqBean itself. It also gets the normal load behaviour, in which a failure is delivered as a UiState like any other outcome. That suits a first load. It is a poor answer after a successful decision, because a brief network fault would replace usable details with a failure state. The view model sees both the decision and the detail request, so it is the right place to join them.

I make this an option on verifyApproveGroup, off by default. GroupVerifyFragment obtains this view model, and it probably leaves or redraws the screen in its own way once a decision goes through, so an unconditional second request could be wasted there. With the default value, existing Kotlin calls compile unchanged and send no extra request. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

To repeat the load, the view model has to remember the parameters of the latest detail request. I store the VerifyReqBean when getVerifyDetail starts its coroutine. If no details were ever requested, there is nothing to refresh, and the option does nothing beyond the usual timestamp. I keep the reference rather than a copy, so a caller that later changes the bean's contents would affect the reload. Callers probably build the bean once per request, so I accept that.

The timestamp comes first and the reload second. The decision has succeeded whatever happens to the reload, so an observer waiting for approveTimeLiveData should not wait for another network call. The reload runs in the same coroutine, after the value is set. It therefore never starts for a decision that failed, because the Result.Error branch does not reach it.

A failed reload delivers nothing. The details on the screen are then out of date, but they are still the details of that request, and the timestamp has already told the observer that the decision went through. Posting a failure would suggest that the decision itself went wrong. For this reason I write a separate private function instead of calling getVerifyDetail from the success branch.

The reload also adds an ordering risk. Suppose the first load is still pending when the user decides, which is possible if the screen already has what it needs to submit. The reload can finish first, and the older response would then overwrite it with the state from before the decision. I number the detail requests and remember the number of the last reload that was delivered. A normal load is dropped only when its own number is lower than that one. In the opposite case, a caller requests other details while a reload is pending; the reload is then no longer the newest request, so its result is discarded and the requested details win.

Take a load that gets number 1 and completes, followed by a successful approval. Today detailLiveData keeps the bean from load 1 and only the timestamp changes. With the option on, the reload gets number 2, its bean is posted, and the remembered number becomes 2. If load 1 were still pending at that point, its late response would compare 1 with 2 and be dropped. With the option never used, the remembered number stays 0, so the check 1 < 0 is false and every load is delivered as it is now. Cancelling the older load would be an alternative, but if the repository turned the cancellation into a Result.Error, that would be delivered as a failure.

The counters and the stored parameters need no locking. They are read and written only inside viewModelScope coroutines, which run on the main dispatcher, and the existing assignment to approveTimeLiveData.value already depends on that. One limit remains: if two decisions are submitted close together and both ask for a refresh, the first reload is discarded in favour of the second. If the second one then fails, the details stay as they were before both decisions. That is still consistent with leaving the details alone on failure.

Tests should pin down that a submission without the option makes no further detail request, and that one with it posts the timestamp and then the new bean. They should also cover a failed reload that leaves detailLiveData unchanged, an approval with no earlier detail request, a slow first load that finishes after the reload, and a new detail request made while a reload is pending. The repository is created inside the class as a private val, so such tests need some means of substituting it, and I leave that construction as it is.

@@ -2,7 +2,8 @@
  * Loads a verification request's details and submits approve, claim or refuse decisions for group
  * or friend requests through VerifyRepository. Each call runs in viewModelScope and turns the
  * repository's Result into LiveData that the screen observes. Details arrive as a UiState. An
- * approval outcome arrives either as a timestamp or as an error message.
+ * approval outcome arrives either as a timestamp or as an error message. On request, a successful
+ * decision also reloads the details that were requested last.
  */
 package com.vallerio.im.vm
 
@@ -27,6 +28,15 @@
     private val approveTimeLiveData = MutableLiveData<Long>()
     private val errorMessageLiveData = MutableLiveData<String>()
 
+    // Parameters of the latest detail request, kept so that a decision can reload the same details.
+    private var lastDetailParam: VerifyReqBean? = null
+
+    // Number of the newest detail request. Loads and reloads share this sequence.
+    private var detailRequestId = 0
+
+    // Number of the last reload whose details were delivered, or 0 if there was none.
+    private var reloadedRequestId = 0
+
     /**
      * 获取验证信息详情
      * */
@@ -34,8 +44,15 @@
         // The Success or Error outcome is wrapped in a UiState, so observers check its state flag
         // instead of receiving null on failure.
         viewModelScope.launch {
+            lastDetailParam = getDetailParam
+            val requestId = ++detailRequestId
+            val detailData = repository.getVerifyDetail(getDetailParam)
 
-            when (val detailData = repository.getVerifyDetail(getDetailParam)) {
+            // A later reload has already delivered the state after a decision, so this outcome is
+            // out of date.
+            if (requestId < reloadedRequestId) return@launch
+
+            when (detailData) {
 
                 is Result.Success -> {
                     detailLiveData.postValue(UiState(UiState.SUCCESS, detailData.data, false))
@@ -50,6 +67,30 @@
         }
     }
 
+    /**
+     * 处理成功后，重新获取最近一次请求的验证信息详情
+     * */
+    private suspend fun reloadDetail() {
+        val detailParam = lastDetailParam ?: return
+        val requestId = ++detailRequestId
+
+        when (val detailData = repository.getVerifyDetail(detailParam)) {
+
+            is Result.Success -> {
+                // If other details were requested in the meantime, those take precedence.
+                if (requestId == detailRequestId) {
+                    reloadedRequestId = requestId
+                    detailLiveData.postValue(UiState(UiState.SUCCESS, detailData.data, false))
+                }
+            }
+
+            is Result.Error -> {
+                // The decision itself succeeded, so the details delivered earlier stay in place
+                // instead of being replaced by an error state.
+            }
+        }
+    }
+
     fun getDetailLiveData(): MutableLiveData<UiState<VerifyDetailBean>> {
         return detailLiveData
     }
@@ -57,8 +98,11 @@
     /***
      * 同意，领取，拒绝群
      * 接受、拒绝好友
+     *
+     * @param refreshDetail 处理成功后是否重新获取验证信息详情，默认不获取
      * */
-    fun verifyApproveGroup(approveParam: VerifyApproveReqBean) {
+    @JvmOverloads
+    fun verifyApproveGroup(approveParam: VerifyApproveReqBean, refreshDetail: Boolean = false) {
         viewModelScope.launch {
 
             when (val result = repository.verifyApproveGroup(approveParam)) {
@@ -67,6 +111,11 @@
                     // Each success posts the current time, so two approvals in a row still emit
                     // two different values.
                     approveTimeLiveData.value = System.currentTimeMillis()
+
+                    // The outcome is announced first, so observers do not wait for the reload.
+                    if (refreshDetail) {
+                        reloadDetail()
+                    }
                 }
 
                 is Result.Error -> {
